The Me tab tests can fail, or pass for the wrong reason, depending on the order in which results arrive. A wait on a badge dot crashes if the button list has no laid-out row at that moment. Several tests wait for one thing and then immediately check another: the name after the dot or the buttons, the follow count after the fans count, and the emptied store after the dot clears. The non-tenant test taps without knowing that the user has loaded. Every check should hold regardless of arrival order, without weakening what is verified today.

The weakest point is `roomButton`. It calls `findViewHolderForAdapterPosition(position)` and applies `!!` to the result. RecyclerView documents that this method returns null when no item is laid out at that position, and also between a `notifyDataSetChanged` and the layout that follows it. The badge waits call `roomButton` inside the `Backend.idleUntil` condition, so they poll at exactly the time when the list may be changing.

As an example, take one poll of the dot wait for position 1 at a moment when the adapter has announced new data and the layout is still pending. Under the present lines, `findViewHolderForAdapterPosition(1)` gives null, `!!` throws a `NullPointerException`, and the test dies inside a condition that should only have said "not yet". With the new lines, the same poll gives null for the dot, `null == true` is false, and the wait goes on until the row is back.

The second weakness is that several waits watch one value while the next line checks another. In the tenant test the wait is for the dot on button 1, and the name is asserted immediately afterwards. The dot comes from a badge record and the name from the user, so they probably arrive through separate requests. If the badge answer comes first, the name view can still hold an earlier text when `assertEquals` compares it with 租客小王.

The follow-count test has the same shape. It waits until `tv_fans_count` reads `me_fans` formatted with 2, then asserts at once that `tv_flow_count` reads `me_flow` formatted with 1. Suppose the fans text is already right and the follow text still shows a count of 0. The present lines fail at the assert, although the right value may be on its way. The new lines wait for the fans text and then for the follow text, so the order of the two does not matter. A follow count that stays at 0 still fails.

The end of the tenant test makes a similar assumption about the store. It waits for the dot to go out and then requires zero badge records for `me`. An app can reasonably hide a dot locally before the server has handled the removal, so a single record may still be there at that instant. I give the store its own wait for size 0 and keep the existing `assertEquals(0, ...)` after it, so the requirement that every record of this user is gone stands as it does now.

The non-tenant test has the opposite problem: it can pass too easily. It signs in, opens the tab and taps the first button with no wait of its own. If the user record has not arrived, the tab probably knows nothing about tenancy, and it might show the not-tenant toast for that reason alone. I give this user a nickname and wait for it in `tv_name` before the tap. The toast then answers for a user whose name is on screen. The nickname has no effect on the checks themselves, and no `is_tenant` is passed, as before.

For the fix itself, I split the lookup in two. `laidOutButton` returns a nullable view and is safe to poll. `roomButton` keeps its name and signature, but first waits until the button is laid out, so each tap gets that wait without repeating it in the tests. The cost is that `roomButton` must not be used inside another `Backend.idleUntil` condition, because that would nest one wait in another. I state that in a comment and move all the badge conditions to a polling helper.

That helper, `badgeDotShown`, returns `Boolean?` rather than `Boolean`, and this matters for the wait that expects the dot to go out. If a missing row counted as "no dot", that wait would end as soon as the list started to rebind, without anyone having seen the dot disappear. With three outcomes, the first wait asks for `== true` and the second for `== false`, and a missing row satisfies neither of them. The `view_notify` lookup inside a row that exists stays strict, so a layout without that view still fails loudly.

For the texts I add `waitForText`, which polls until the view holds the expected string and then asserts the same equality. The assert looks redundant, but it keeps the verdict in an ordinary JUnit check instead of relying only on how `Backend.idleUntil` ends. I expect it to throw when its time runs out, since the comment in the expired-session test speaks of timing out. An alternative is a fixed idle period before each assert. I reject it because it slows every run and still only guesses how long a request takes.

The expired-session test cannot simply use `waitForText`. Its wait deliberately ends as soon as `tokens.isLogin()` turns false, so that a failed renewal is caught by the login assert instead of by a timeout. A separate name wait placed before that assert would spoil this. I therefore add the name to the branch that applies while the user is still signed in, next to the two chats and the dot. The half second of main-looper time after it stays, and so does the escape on a lost login.

The test that opens the tab late waits for `buttons.childCount > 0` and then checks the name. Having rows in the list says nothing about the user, so the name gets its own wait there too. I keep the child count wait, because filling the buttons is half of what this test is about.

The opening comment also has to change. It says that the tests wait before touching a button, which the non-tenant test does not do in its own body. After this work the wait belongs to `roomButton`, and the comment should also give the rule for new tests: wait for each value a request delivers, and do not take one value as a sign of another. No new test case is needed, because the existing ones already pin down the right results. What they need is to reach those results in any arrival order and to keep failing when a value never comes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Me tab, page 4 of the main ViewPager. They seed the test backend with
  * users, badges and follow records, and open the tab signed in, signed out or with expired tokens.
  * They then check the name, the follow counts, the room buttons' badge dots and where the buttons'
- * taps lead. Buttons are reached by adapter position, so the list must be laid out first. The
- * tests wait with Backend.idleUntil before touching a button.
+ * taps lead. Buttons are reached by adapter position, so the list must be laid out first, and
+ * roomButton waits for that itself. Names, counts, dots and buttons may arrive in any order. A
+ * test therefore waits for each value that a request delivers, and does not take one value as a
+ * sign that another has arrived.
  */
 package app.chat.ui
 
@@ -42,8 +44,31 @@
         Backend.pointApp()
     }
 
-    private fun roomButton(main: MainActivity, position: Int): View =
-            main.findViewById<RecyclerView>(R.id.rcy_room_buttons).findViewHolderForAdapterPosition(position)!!.itemView
+    // The list has no view holder for a position before its first layout, nor between a
+    // notifyDataSetChanged and the layout that follows it. The result is null during that time, so
+    // this is safe to call from a Backend.idleUntil condition.
+    private fun laidOutButton(main: MainActivity, position: Int): View? =
+            main.findViewById<RecyclerView>(R.id.rcy_room_buttons).findViewHolderForAdapterPosition(position)?.itemView
+
+    // Waits until the button is laid out, so it must not be called from inside a Backend.idleUntil
+    // condition.
+    private fun roomButton(main: MainActivity, position: Int): View {
+        Backend.idleUntil { laidOutButton(main, position) != null }
+        return laidOutButton(main, position)!!
+    }
+
+    // Null while the button is not laid out, so that a missing button counts neither as a shown dot
+    // nor as a cleared one.
+    private fun badgeDotShown(main: MainActivity, position: Int): Boolean? =
+            laidOutButton(main, position)?.let { it.findViewById<View>(R.id.view_notify).visibility == View.VISIBLE }
+
+    private fun textOf(main: MainActivity, id: Int): String =
+            main.findViewById<TextView>(id).text.toString()
+
+    private fun waitForText(main: MainActivity, id: Int, expected: String) {
+        Backend.idleUntil { textOf(main, id) == expected }
+        assertEquals(expected, textOf(main, id))
+    }
 
     @Test
     fun showsTheUserAndOpensABadgedTenantButton() {
@@ -52,14 +77,19 @@
         // test waits for.
         seed("badge", "user" to me, "key" to "service")
         val main = openMeTab()
-        Backend.idleUntil { roomButton(main, 1).findViewById<View>(R.id.view_notify).visibility == View.VISIBLE }
-        assertEquals("租客小王", main.findViewById<TextView>(R.id.tv_name).text.toString())
+        Backend.idleUntil { badgeDotShown(main, 1) == true }
+        // The dot does not tell whether the user has loaded, and the tap below needs a tenant, so
+        // the name gets a wait of its own.
+        waitForText(main, R.id.tv_name, "租客小王")
 
         roomButton(main, 1).performClick()
         assertEquals(TenantsServiceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Opening the service clears the dot on screen and removes every badge record of this user
         // from the store.
-        Backend.idleUntil { roomButton(main, 1).findViewById<View>(R.id.view_notify).visibility != View.VISIBLE }
+        Backend.idleUntil { badgeDotShown(main, 1) == false }
+        // The dot may go out before the server has handled the removal, so the store gets a wait
+        // of its own.
+        Backend.idleUntil { Backend.server.store.where("badge", "user", me).size == 0 }
         assertEquals(0, Backend.server.store.where("badge", "user", me).size)
     }
 
@@ -98,8 +128,13 @@
         val main = openMeTab()
         val tokens = MlgbApplication.appComponent.userTokenManager()
         // The wait ends as soon as the login is lost, so a failed renewal fails at the next assert
-        // instead of timing out. Otherwise it waits for both chats and the badge dot.
-        Backend.idleUntil { !tokens.isLogin() || Chats.shown(main).size == 2 && roomButton(main, 1).findViewById<View>(R.id.view_notify).visibility == View.VISIBLE }
+        // instead of timing out. Otherwise it waits for both chats, the badge dot and the name.
+        Backend.idleUntil {
+            !tokens.isLogin() ||
+                    Chats.shown(main).size == 2 &&
+                    badgeDotShown(main, 1) == true &&
+                    textOf(main, R.id.tv_name) == "续期小张"
+        }
         // Half a second more of main-looper time lets any late logout land before the login is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -116,14 +151,18 @@
         // follow count reads 1.
         seed("follow", "from" to me, "to" to "u1")
         val main = openMeTab()
-        Backend.idleUntil { main.findViewById<TextView>(R.id.tv_fans_count).text.toString() == main.getString(R.string.me_fans, 2) }
-        assertEquals(main.getString(R.string.me_flow, 1), main.findViewById<TextView>(R.id.tv_flow_count).text.toString())
+        // Either count may arrive first, so each one is waited for.
+        waitForText(main, R.id.tv_fans_count, main.getString(R.string.me_fans, 2))
+        waitForText(main, R.id.tv_flow_count, main.getString(R.string.me_flow, 1))
     }
 
     @Test
     fun aNonTenantIsTurnedAwayFromTenantButtons() {
-        signInNewUser()
+        signInNewUser("nickname" to "未入住的小李")
         val main = openMeTab()
+        // A user who has not loaded yet might be turned away too. The tap waits for the name, so
+        // that the toast answers for this user and not for a missing one.
+        waitForText(main, R.id.tv_name, "未入住的小李")
         // Without tenancy, the first button shows a not-tenant toast and starts no activity.
         roomButton(main, 0).performClick()
         assertEquals(main.getString(R.string.not_tenant), ShadowToast.getTextOfLatestToast())
@@ -140,6 +179,7 @@
         main.findViewById<ViewPager>(R.id.viewpager).currentItem = 4
         val buttons = main.findViewById<RecyclerView>(R.id.rcy_room_buttons)
         Backend.idleUntil { buttons.childCount > 0 }
-        assertEquals("晚到的租客", main.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Filled buttons do not tell whether the user has loaded, so the name is waited for too.
+        waitForText(main, R.id.tv_name, "晚到的租客")
     }
 }
